Showing a stored parking spot does more date work than two short lines of text need. Each time the view is built, the main thread creates two date formatters and two further calendars, runs two format strings, and attaches a reset click handler that is replaced moments later. Please make filling this screen cheaper, since it runs while the user waits for the view to appear. The start text, the elapsed time, the behaviour on an unreadable timestamp and what the reset button does must all stay exactly as they are today.

The expensive part of building this view, apart from inflating the layout, is the date handling in fillUISet, which onCreateView calls directly. That puts it on the main thread, before the view is returned. The output is tiny: one line saying when parking started and one saying how long ago that was. The work behind them is out of proportion, so this is where I look for savings.

For the start line, the present code creates one SimpleDateFormat to read the timestamp and a second to print hours and minutes. Each formatter carries its own calendar and number format and has a pattern to compile. On top of that comes a separate Calendar for the weekday, day and month, and then String.format, which interprets a format string just to join four values. A single moment in time ends up loaded into several calendar objects.

The elapsed line repeats the pattern. It wraps the difference between two times in a Date, creates another Calendar, loads the difference into it, switches it to UTC and reads back MINUTE. The hours already come from plain division by 3600000. The minutes are the same kind of arithmetic, so the calendar and the time zone lookup contribute nothing that a remainder cannot give.

The third piece of waste is the reset button. fillUISet looks it up and gives it a listener that calls ParkingLoader.reset. As soon as fillUISet returns, onCreateView looks the same button up again and sets its own listener, the one that removes the two keys and broadcasts CheckParking. A view holds one click listener, so the later call wins and the first can never run. Dropping the one in fillUISet saves a lookup and an allocation and leaves the tap behaviour as it is.

For the start line I keep one formatter and use it for both jobs. After parsing, I take its calendar through getCalendar, set it to the parsed date and read the weekday, day and month from it. Then applyPattern switches the formatter to hours and minutes for the last piece. Two formatters and a calendar become one formatter. The calendar in use today is requested for Russian, but that matters for week rules, not for the three fields read here, and the display names still receive the Russian locale explicitly.

The tempting shortcut is to read the hour and minute from the calendar too and pad them by hand. I decide against it because the formatter is built for the device's default locale, which may print digits other than 0 to 9. Padding by hand would change the text on such devices. Reapplying a pattern keeps the same locale and number format, so the time of day comes out as it does now.

Another option is to hold the formatters in static fields. That would save even the remaining construction, but a static formatter keeps the locale and time zone that were current when it was created. If the user changes either while the process lives, the screen would show a stale form of the time. SimpleDateFormat is also mutable, which makes sharing it awkward. One local formatter per call avoids both concerns. The Russian Locale is immutable, so that one can safely be a constant.

Keeping the finished start text between view builds has the same staleness problem, and probably buys little. The callers I know of create a new ParkingSetFragment and call setData on it straight away, so a value remembered in the instance would often be used only once. I would rather make the single pass cheap than add state that has to be invalidated in setData.

Replacing String.format with plain joining is safe for these values. The start line has two names, a day number and an already formatted time; the elapsed line has two whole numbers. None of them uses grouping or a width, and Russian formatting uses the ordinary digits and minus sign, so appending the numbers gives the same characters. The spaces, the preposition and the two abbreviations have to be carried over exactly.

Take a difference of 9300000 ms. Today the hours are 9300000 / 3600000, which is 2, and the calendar reads 02:35 UTC, so the text is "2 час. 35 мин.". With arithmetic, the hours are the same division and the remainder is 2100000, which divided by 60000 is 35, giving the same text. A difference of 90000000 ms yields 25 hours and 0 minutes both ways, so stays longer than a day still count past 23.

The case that needs care is a start time in the future, for instance when the device clock is behind. With a difference of -300000 ms, the present code shows 0 hours, because division truncates, and 55 minutes, because the calendar lands on 23:55 of the previous day. A bare remainder would give -5. That text is odd, but correcting it is a separate decision, so I add an hour to a negative remainder: -300000 becomes 3300000, and that is 55 minutes again.

Failure handling keeps its shape. The parse call stays inside the same try block and is still the only step there that throws ParseException, so an unreadable timestamp still prints the stack trace, leaves the start text alone and leaves startDate null, which skips the elapsed line. The formatter's pattern is changed only after a successful parse, and it is a local object, so the next build begins with a fresh one.

I put the two computations into small private static methods, so that fillUISet reads as a list of assignments and the arithmetic has a place for its comment about negative values. The method for the start line changes the formatter it is given, which would surprise anyone who tried to parse with it afterwards, so its comment has to say so. The TimeZone import loses its only use and goes. Nothing public changes, and setData is called exactly as before.

A test should pin the texts rather than the object counts. For the start line, "05.03.2024 14:30:00" should give the Russian weekday, 5, the Russian month name and "в 14:30", and a run under a default locale with other digits would protect the formatter choice. For the elapsed line, the differences 9300000, 90000000, 0 and -300000 cover the ordinary, long, empty and future cases. One more check should tap reset and expect both keys removed and a CheckParking broadcast.

@@ -36,9 +36,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ParkingSetFragment extends Fragment {
+
+    // Language of the weekday and month names, whatever the device language is.
+    private static final Locale RUSSIAN = new Locale("ru");
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     private String numUpdated;
     private String num;
@@ -62,7 +66,8 @@
         final Button reset = (Button) view.findViewById(R.id.buttonReset);
         Utils.setWidth(parentActivity, reset);
         // Clearing both stored keys and broadcasting CheckParking lets the rest of the app see
-        // that no spot is stored any more.
+        // that no spot is stored any more. This is the button's only listener; fillUISet does
+        // not touch the button.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,21 +132,13 @@
         TextView numberText = (TextView) view.findViewById(R.id.textViewNumber);
         numberText.setText(num.substring(0, num.length()-2));
         TextView startText = (TextView)view.findViewById(R.id.textViewStart);
+        // A formatter brings its own calendar and number format and is costly to build on the
+        // main thread, so this one both reads the timestamp and prints the start time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Locale locale = new Locale("ru");
         Date startDate = null;
         try {
             startDate = dateFormat.parse(numUpdated);
-            Calendar calendar = Calendar.getInstance(new Locale("ru"));
-            calendar.setTime(startDate);
-            // Example: "05.03.2024 14:30:00" becomes the Russian weekday, "5", the Russian month
-            // name, "в 14:30".
-            startText.setText(String.format(locale, "%s %d %s в %s",
-                    calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
-                    timeFormat.format(startDate)));
+            startText.setText(formatStart(dateFormat, startDate));
         } catch (ParseException e) {
             // On a parse failure the start text stays unchanged and startDate stays null, so the
             // elapsed time is skipped too.
@@ -150,15 +147,7 @@
         TextView endText = (TextView)view.findViewById(R.id.textViewEnd);
         // the elapsed time can only be shown when the start time was parsed
         if (startDate != null) {
-            Calendar cal = Calendar.getInstance(new Locale("ru"));
-            Date currDate = new Date();
-            Date timeGap = new Date(currDate.getTime() - startDate.getTime());
-            cal.setTime(timeGap);
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Hours come from the raw difference, so they can exceed 23; minutes are read in UTC
-            // so a zone offset cannot shift them. Example: 9,300,000 ms gives 2 hours and, as
-            // 02:35 UTC, 35 minutes.
-            endText.setText(String.format(locale, "%d %s %d %s", timeGap.getTime() / 3600000, "час.", cal.get(Calendar.MINUTE), "мин."));
+            endText.setText(formatElapsed(System.currentTimeMillis() - startDate.getTime()));
         }
         // Levels 1, 2 and 3 get the same colour scheme as the level wheel in ParkingFragment;
         // other values keep the default background.
@@ -176,13 +165,44 @@
                 break;
             }
         }
-        Button resetButton = (Button) view.findViewById(R.id.buttonReset);
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ParkingLoader(getContext()).reset();
-            }
-        });
+    }
+
+    /**
+     * Example: "05.03.2024 14:30:00" becomes the Russian weekday, "5", the Russian month name,
+     * "в 14:30".
+     *
+     * Reuses the formatter that parsed startDate, together with its calendar. The formatter is
+     * left with an hours and minutes pattern, so it must not parse a timestamp afterwards.
+     */
+    private static String formatStart(SimpleDateFormat dateFormat, Date startDate) {
+        Calendar calendar = dateFormat.getCalendar();
+        calendar.setTime(startDate);
+        StringBuilder text = new StringBuilder();
+        text.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, RUSSIAN))
+                .append(' ')
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(' ')
+                .append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, RUSSIAN))
+                .append(" в ");
+        // The time of day goes through the formatter, not the calendar fields, because its
+        // digits follow the device locale.
+        dateFormat.applyPattern("HH:mm");
+        text.append(dateFormat.format(startDate));
+        return text.toString();
+    }
+
+    /**
+     * Hours can exceed 23. Example: 9,300,000 ms gives 2 hours and 35 minutes.
+     */
+    private static String formatElapsed(long gap) {
+        long hours = gap / HOUR_MS;
+        long restOfHour = gap % HOUR_MS;
+        // A start time ahead of the device clock gives a negative remainder; the minutes are
+        // then counted from the previous full hour, so they always lie between 0 and 59.
+        if (restOfHour < 0) {
+            restOfHour += HOUR_MS;
+        }
+        return hours + " час. " + restOfHour / MINUTE_MS + " мин.";
     }
 
     /**
